The shared auth state goes dead after a single failure. If the observability listener throws while an event is handled, or the delegate's statuses cannot be read when the stream starts, the listener is told "Adobe Library Error" and `state` never reacts to another event. The event being handled is lost as well, so a successful login can go missing because reporting it failed.

`state` should keep following auth events after such an error, and trouble in the listener should not cost a state change. The failure should still be reported with the same text, every time it happens.

The upstream of `state` is a `flow` builder that reads two statuses from `stateHolder`, then collects `events` and folds each one through `reduce`. Behind it sits a `catch` operator. That operator does not resume anything: when something above it throws, it runs its block and the upstream completes. The sharing is eager, so nothing starts that upstream a second time. One exception therefore turns `state` into a frozen value for as long as the manager lives, and the present comment there says as much.

What can throw is fairly ordinary. `reduce` is not a pure fold today: it calls `onProviderChanged` for an authentication change and `onAuthFailed` for a denied authorization or a library error. The listener is supplied from outside, so an exception in it surfaces in the middle of computing the next state. The other source is the seed, since `getAuthenticationStatus` and `getAuthorizationStatus` are called before `collect` even begins, and they probably reach into the access enabler.

Take a concrete case. An `AuthenticationStatusChangeEvent` arrives with a `LoggedIn` status, and `onProviderChanged` throws. Under the present lines the exception leaves `reduce` before it returns, `current` is never assigned and `emit` is never reached. The listener gets `onAuthFailed("Adobe Library Error")` and collection ends. An `AuthorizationStatusChangeEvent` that follows has no effect on `state`. With the new lines the same exception is caught around the reporting step, the listener gets the same message, the logged-in state is emitted, and the authorization event that follows is folded on top of it.

The second case is the seed. If `getAuthenticationStatus` throws when the sharing starts, the builder fails before it subscribes to `events`, so not one event is ever seen. I want the subscription to go ahead regardless, with `current` left null, and the read tried again when an event comes in. If that attempt succeeds, the event is folded and emitted normally. If it fails again, the event is still reported, but there is no base to fold it into, so nothing is emitted for it and the next event gets its own attempt.

The obvious smaller step is to put a retry operator where `catch` is. I decide against it for two reasons. A retry resubscribes to `events`, and whatever is published between the failure and the new subscription can be missed. It also restarts the builder, so the accumulated `current` is replaced by a fresh read, and the event that triggered the failure is still gone. Handling the error inside the `collect` lambda keeps both the subscription and the accumulator, which is what the task really needs.

That leads to splitting `reduce`. As long as the listener calls live inside it, a guard around it would save the stream but still lose the state change, because the new value never comes back. So the calls move to a `report` function that takes the event, and `reduce` only computes the next state. `report` runs first, because today the listener hears about an event before collectors see the resulting state, and I have no reason to reverse that. The conditions stay identical: null `mvpdId` for anything but `LoggedIn`, and the denied message only when the new status equals `adobeEntitlementDeniedIdentifier`. Comparing the event's own status is equivalent, since `copy` puts exactly that value in the state.

The guard is a small inline helper that returns the block's value, or null after telling the listener. It catches `Throwable`, which matches the reach of the `catch` operator it replaces. Cancellation needs care, because swallowing it would keep a cancelled collector running. I call `ensureActive` on the current context first: if the coroutine really is cancelled, that throws and the collector stops. If it is still active, a stray cancellation exception from the listener counts as an ordinary failure instead of quietly ending the stream.

`onAuthFailed` may itself be what is broken. Under the present lines a throw inside the `catch` block goes on downstream into the sharing coroutine. If the guard called the listener unprotected, the same hole would remain, so that one call goes through `runCatching` and a second failure is dropped. There is nobody left to tell at that point. A library error event whose `onAuthFailed` call throws will cause a second call with the same text, which is also what happens today through `catch`.

`emit` has to stay outside the guard. A `flow` builder must not catch exceptions that come from its own `emit`, since those belong to downstream, and doing so breaks the exception transparency rule. Keeping the guarded blocks to `report` and the status read respects that. `reduce` is left unguarded because after the split it only builds and copies state objects.

The status pair is read in three situations now: the seed, the later attempt, and the value sent at the start of each collection. I put it in one `currentStatuses` function, marked `suspend` because the existing calls sit in suspending lambdas and I would rather not assume the delegate's functions are plain. The read in `onStart` stays unguarded on purpose: a failure there goes to the collector that asked, as it does now, and does not touch the shared upstream.

For callers, the visible difference is that `state` continues after an error, and that `onAuthFailed` can be called with "Adobe Library Error" once per failure instead of only once before the stream falls silent. Another class collects `owner.events`, and `SdkAdobeAuthFlow` takes the manager as a dependency; neither has to change, because `events`, `stateHolder` and the type of `state` keep their names and shape. The header comment says that reduce does the reporting, so it needs new wording.

Tests should pin a listener that throws from `onProviderChanged` on a login: the logged-in state must arrive, `onAuthFailed` must be called with "Adobe Library Error", and a following authorization event must update the state. A second test should have the first status read throw and the next succeed, and expect the first event to produce a state. A third should have both listener methods throw and check that later events still come through. The last one should cancel the scope and check that the collector stops without any failure being reported.

@@ -2,9 +2,10 @@
  * Keeps a shared stream of authentication and authorization state, fed by events that the
  * state-holder delegate publishes into a shared flow. The state flow starts from the delegate's
  * current statuses and folds each auth event through reduce. It runs upstream on the main
- * dispatcher and is shared eagerly in the given scope with a replay of one. Reduce also reports
- * provider changes and failures to the observability listener, while observeToken relays per-key
- * metadata from the delegate.
+ * dispatcher and is shared eagerly in the given scope with a replay of one. Provider changes and
+ * failures are reported to the observability listener apart from the fold, and an error while
+ * reporting or seeding does not end the stream. observeToken relays per-key metadata from the
+ * delegate.
  */
 package com.solrotix.auth.adobe.sdk
 
@@ -14,10 +15,11 @@
 import com.solrotix.coroutines.AppCoroutineDispatchers
 import com.solrotix.logging.Loggable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -48,18 +50,18 @@
         flow {
             // The seed is never emitted on its own; the first emission comes with the first event,
             // and the seed is only the base that reduce updates.
-            var current = AdobeAuthState(
-                authenticationStatus = stateHolder.getAuthenticationStatus(),
-                authorizationStatus = stateHolder.getAuthorizationStatus(),
-            )
+            var current = guarded { currentStatuses() }
             events.filterIsInstance<AdobeAuthEvent>().collect { event ->
-                current = reduce(current, event)
-                emit(current)
+                guarded { report(event) }
+                // A seed that could not be read is tried again with each event until it succeeds.
+                val base = current ?: guarded { currentStatuses() }
+                if (base != null) {
+                    val next = reduce(base, event)
+                    current = next
+                    // Kept outside guarded, so errors from downstream are never caught here.
+                    emit(next)
+                }
             }
-        }.catch {
-            // After any upstream error the listener is told and the upstream ends, so the shared
-            // flow keeps its last replayed state and gets no further updates.
-            observabilityListener.onAuthFailed("Adobe Library Error")
         }
             .flowOn(appCoroutineDispatchers.main)
             .shareIn(coroutineScope, SharingStarted.Eagerly, replay = 1)
@@ -68,12 +70,7 @@
             .onStart {
                 // This sits downstream of the filter, so the value is sent even when its
                 // authentication status is null, and the replayed state may follow it.
-                emit(
-                    AdobeAuthState(
-                        authenticationStatus = stateHolder.getAuthenticationStatus(),
-                        authorizationStatus = stateHolder.getAuthorizationStatus(),
-                    ),
-                )
+                emit(currentStatuses())
             }
 
     fun observeToken(metadataKey: String): Flow<AdobeMetadataForKeyState> =
@@ -86,10 +83,6 @@
     /** Adobe Requestor SDK Reducer **/
     private fun reduce(current: AdobeAuthState, event: AdobeAuthEvent): AdobeAuthState = when (event) {
         is AdobeAuthEvent.AuthenticationStatusChangeEvent -> {
-            // mvpdId is null for any status other than LoggedIn, so the listener also receives
-            // null on logout.
-            val mvpdId = (event.authenticationStatus as? AdobeAuthenticationStatus.LoggedIn)?.mvpdId
-            observabilityListener.onProviderChanged(mvpdId)
             // Only the authentication status changes; the previous authorization status is carried
             // over.
             AdobeAuthState(
@@ -100,22 +93,50 @@
 
         is AdobeAuthEvent.AuthorizationStatusChangeEvent -> current.copy(
             authorizationStatus = event.authorizationStatus
-        ).also {
-            // Track Failed Auth Event
-            if (it.authorizationStatus == adobeEntitlementDeniedIdentifier) {
-                // The new status is kept either way; the listener is only told when it equals the
-                // denied identifier.
-                this@AdobeAuthManager.observabilityListener.onAuthFailed(
-                    "Adobe Auth Resource is Denied"
-                )
-            }
-        }
+        )
 
         is AdobeAuthEvent.MetaDataStatusChangeEvent -> current
-        is AdobeAuthEvent.AdobeLibraryError -> current.also {
-            this@AdobeAuthManager.observabilityListener.onAuthFailed("Adobe Library Error")
-        }
-
+        is AdobeAuthEvent.AdobeLibraryError -> current
         is AdobeAuthEvent.AdobeAccessEnablerFailure.ReinitFailure -> current
     }
+
+    /** Tells the listener about provider changes and failures; the state is left to reduce. **/
+    private fun report(event: AdobeAuthEvent) {
+        when (event) {
+            is AdobeAuthEvent.AuthenticationStatusChangeEvent -> {
+                // mvpdId is null for any status other than LoggedIn, so the listener also receives
+                // null on logout.
+                val mvpdId = (event.authenticationStatus as? AdobeAuthenticationStatus.LoggedIn)?.mvpdId
+                observabilityListener.onProviderChanged(mvpdId)
+            }
+
+            is AdobeAuthEvent.AuthorizationStatusChangeEvent ->
+                // Track Failed Auth Event
+                if (event.authorizationStatus == adobeEntitlementDeniedIdentifier) {
+                    observabilityListener.onAuthFailed("Adobe Auth Resource is Denied")
+                }
+
+            is AdobeAuthEvent.MetaDataStatusChangeEvent -> Unit
+            is AdobeAuthEvent.AdobeLibraryError ->
+                observabilityListener.onAuthFailed("Adobe Library Error")
+
+            is AdobeAuthEvent.AdobeAccessEnablerFailure.ReinitFailure -> Unit
+        }
+    }
+
+    private suspend fun currentStatuses(): AdobeAuthState = AdobeAuthState(
+        authenticationStatus = stateHolder.getAuthenticationStatus(),
+        authorizationStatus = stateHolder.getAuthorizationStatus(),
+    )
+
+    /** Runs the block; an error is passed to the listener and gives null, cancellation goes on. **/
+    private suspend inline fun <T : Any> guarded(block: () -> T): T? =
+        try {
+            block()
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            // The listener may be what failed, so a second error from it is dropped.
+            runCatching { observabilityListener.onAuthFailed("Adobe Library Error") }
+            null
+        }
 }
